When the adapter shows local files, the delete icon on a thumbnail has no behaviour: tapping it does nothing, and the edit switch set through setCanEdit has no effect on it. Screens that let a user pick photos need a way to drop a wrong one. A screen should be able to opt in to deletion. Tapping the icon then takes the picture out of the list the screen supplied, renumbers the rest without decoding them again, and tells the screen which path went. Turning editing off hides the icon. Server pictures, and screens that do not opt in, must look and behave as today.

In the local-file branch, binding sets a scaled bitmap on picture_add and gives that view a click handler that opens LookBigPicActivity. Nothing there touches picture_delete, so whatever the item layout shows is what the user gets, and a tap on it reaches no code in this branch. The server branch is clear by contrast: it sets picture_delete to GONE. So the icon is either hidden or inert, and never useful.

The class already carries half of the idea. setCanEdit stores isItemEdit, yet the local-file binding does not consult it. A caller who passes false sees the same thumbnails as one who passes true. That is the natural switch for a delete icon, so I give it that meaning instead of adding a second boolean beside it.

Deletion has to be opt-in. RemarkOrderPointsHistoryRVAdapter passes flag 1 for what is probably a read-only history, and it must not suddenly let people remove pictures. I therefore key everything on a new listener. While it is null, bindDeleteIcon returns at once and leaves the icon's visibility and click state alone. I avoid even setting a null click listener there, because on Android that call makes a view clickable and could swallow taps that pass through today.

I consider reusing OnRecyclerViewItemClickListener, but its onItemClick receives a view and a position and says nothing about deletion. By the time the callback runs the entry is already gone, so a position alone would not tell the caller which file to forget. A separate OnImageDeleteListener that passes both the former position and the path avoids that ambiguity and leaves the existing interface as it is.

The next question is who removes the entry. If every screen did it, each would have to remember the right notifications and the renumbering. The adapter owns the one-based labels, so it should do this itself. It removes from arrayList, which is the same object the caller handed in, so the caller's list shrinks too. That is what a screen about to upload its list wants, but it deserves a line in the setter's comment.

Renumbering is where a naive version goes wrong. Take a.jpg, b.jpg and c.jpg, labelled 1., 2. and 3. Today a tap on the icon of b.jpg leaves all three as they are. With a listener set, deleting position 1 leaves a.jpg and c.jpg, and c.jpg has to go from 3. to 2. notifyItemRemoved alone shifts the views but does not rebind them, so the label would stay at 3.

Calling notifyItemRangeChanged for the tail fixes the label, but a full rebind runs getScaledBitmap again for every later picture, right in the bind call. That is wasted decoding for images that have not changed, and it may flicker. I pass a payload instead and override the three-argument onBindViewHolder so that it writes only the number. In the example the range starts at 1 with a count of 2 - 1 = 1. If the last picture is deleted the count is 0 and there is nothing to renumber.

The override must not steal other updates. An empty payload list, which is the ordinary bind, goes to super and so to the existing method. If any payload is something other than NUMBER_PAYLOAD, it also takes the full path, so a caller that sends its own payload keeps getting a complete bind. Two quick deletions can hand the same holder two number payloads, and the loop accepts that as still being number only.

Once entries can disappear, the position captured at bind time is no longer safe for local files. In the same example c.jpg is bound with position 2. After b.jpg goes, the list has size 2, and arrayList.get(2) throws an IndexOutOfBoundsException. Since the number-only bind does not replace the click handler, this would last until the next full bind. Reading holder.getAdapterPosition() at tap time gives 1 and opens c.jpg.

A holder that is animating out after its own removal reports NO_POSITION, so the handlers return early for it. The same value can appear briefly between a full refresh and the following layout, so a tap on a local picture in that short gap is now ignored where it used to open something. I accept that, because in that gap there is no reliable answer to which entry was meant. The server branch has no deletion, so its handler keeps the position it has.

The delete handler checks isItemEdit and the listener again when tapped. setCanEdit does not refresh anything, and a full rebind is needed before the icon's visibility follows it. I document that instead of notifying from the setter, since a notification fired while the list is laying out would be an error. The second check means an icon still on screen after editing is turned off cannot delete anything.

A test should pin down the opted-in case with three local files: deleting the middle one leaves two entries in the caller's list, reports position 1 and the path of b.jpg, and relabels the last thumbnail 2. Tapping that thumbnail should then open c.jpg. It should also cover deleting the last and the only picture, setCanEdit(false) followed by a refresh hiding the icon, no listener leaving the icon untouched, and server mode hiding it even with a listener set.

@@ -29,6 +29,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Repair_Detail_Image_Adapter extends RecyclerView.Adapter<Repair_Detail_Image_Adapter.BuildViewHolder> {
 
@@ -90,19 +91,25 @@
         if (flag == 1) {
             // The local file is scaled down against MyApplication.width before it is shown.
             holder.picture_add.setImageBitmap(getScaledBitmap(arrayList.get(position), MyApplication.width));
+            bindDeleteIcon(holder);
             holder.picture_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletions shift the entries, so the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 查看图片大图
                     Intent intent1 = new Intent(context, LookBigPicActivity.class);
                     // The url extra is built from the server base plus the local path, and the raw
                     // path goes separately in the localPath extra.
-                    intent1.putExtra("url", API.IP.ServerImageDown +arrayList.get(position));
+                    intent1.putExtra("url", API.IP.ServerImageDown +arrayList.get(current));
                     intent1.putExtra("key", "");
                     intent1.putExtra("id", "");
                     intent1.putExtra("canEdit", false);
                     intent1.putExtra("position", "");
-                    intent1.putExtra("localPath", arrayList.get(position));
+                    intent1.putExtra("localPath", arrayList.get(current));
                     context.startActivity(intent1);
                 }
             });
@@ -112,8 +119,8 @@
             String path = API.IP.ServerImageDown +arrayList.get(position);
             Log.e("tag", "图片地址="+path);
             GlideUtils.loadImageViewCornersByPath(context, path, holder.picture_add);
-            // The delete icon is hidden only in this branch. Holders in flag-1 mode keep the
-            // layout's default visibility.
+            // The delete icon is always hidden in this branch, even with a delete listener set.
+            // Holders in flag-1 mode go through bindDeleteIcon instead.
             holder.picture_delete.setVisibility(View.GONE);
             holder.picture_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +142,22 @@
 
 
     @Override
+    public void onBindViewHolder(BuildViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                onlyNumber = false;
+            }
+        }
+        if (onlyNumber) {
+            // The picture itself is unchanged, so it is not decoded again.
+            holder.picture_position.setText( (position + 1) + ".");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 items.
         if (arrayList == null || arrayList.size() == 0) {
@@ -157,6 +180,10 @@
         }
     }
 
+    /**
+     * Decides whether local pictures can be deleted once a delete listener is set. Does not
+     * notify the RecyclerView, so the caller must refresh to show or hide the icons.
+     */
     public void setCanEdit(boolean isItemEdit) {
         this.isItemEdit = isItemEdit;
     }
@@ -169,6 +196,51 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the entry has left the list. position is where it was before.
+         */
+        void onImageDelete(int position, String path);
+    }
+
+    // Marks a change that concerns only the number label of an item.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    private OnImageDeleteListener mOnImageDeleteListener = null;
+
+    /**
+     * Turns on deletion for local files (flag 1). Deleting removes the entry from the very list
+     * that was passed in. Set the listener before the items are bound.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+    }
+
+    /**
+     * Without a delete listener the icon stays as the layout defines it.
+     */
+    private void bindDeleteIcon(final BuildViewHolder holder) {
+        if (mOnImageDeleteListener == null) {
+            return;
+        }
+        holder.picture_delete.setVisibility(isItemEdit ? View.VISIBLE : View.GONE);
+        holder.picture_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isItemEdit || mOnImageDeleteListener == null
+                        || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = arrayList.remove(current);
+                notifyItemRemoved(current);
+                // The pictures behind the removed one each move up by one number.
+                notifyItemRangeChanged(current, arrayList.size() - current, NUMBER_PAYLOAD);
+                mOnImageDeleteListener.onImageDelete(current, path);
+            }
+        });
     }
 
     /**
